The update decoder fails the whole value as soon as it meets a "\u" marker that is not followed by four hex digits, for example a value cut short or one that simply contains a literal backslash-u. For some tables it is better to get the text back with the odd sequence kept as it is than to lose the update. Callers should be able to ask for a tolerant decoder that keeps malformed escapes as literal text. Creating a decoder as today must still give the current strict behaviour, exceptions included.

Today `decodeUpdate` handles the unchanged, empty and null markers and then hands the rest to `unescapeUnicode`. That method looks for each `UNICODE_INIT` occurrence, takes the four characters after it, parses them with `Integer.parseInt(hex, 16)` and appends the resulting char to the shared `result` buffer. Any exception in that step, whether `substring` runs off the end or `parseInt` rejects the text, clears the buffer and throws a `DecodingException`. `decodeUpdate` then wraps it with " from update: " and the value. One bad escape therefore loses the whole field.

That is right when the data is known to be well formed, so strictness has to stay the default. But the decoder has no way to be more tolerant. An `ExtendedTableDispatcher` receives a `Decoder` instance and calls `decodeUpdate` on each field. A caller that would rather show "C:\users" than drop the update has no option at all. The gap is one of choice, not a bug in the strict path.

I am adding a `lenient` flag fixed at construction. The existing no-argument construction path stays as an explicit `Decoder()` that delegates with `false`, so every current `new Decoder()` still compiles and behaves exactly as before. A second constructor takes the flag, and `isLenient()` lets a dispatcher or a test check which kind it holds. I prefer a constructor flag to a setter. The decoder already carries per-instance state in `result`, and a flag that cannot change in the middle of a table's life is easier to reason about.

I also considered a second decode method or a try-style variant. That would push the choice into every call site in the dispatcher, and it would duplicate the marker handling in `decodeUpdate`. The tolerance belongs inside the escape loop, because that is the only place that throws a `DecodingException`.

Inside the loop, the success path now sets `startFrom = pointer + 6` itself. In the catch block, strict mode keeps exactly the old lines: clear the buffer and throw the same message. Lenient mode appends `UNICODE_INIT` literally and resumes scanning at `pointer + 2`. The `indexOf` for the next marker stays below the try/catch so both paths share it. Resuming right after the marker, rather than after six characters, matters. If a real escape follows a broken one, as in backslash-u, backslash-u, 0041, the first marker is kept literally, the scan then finds the second marker at its true position, and the result is a literal "\u" followed by "A". If I skipped six characters, the second escape would be swallowed as text. The partial `result.append` cannot leave garbage behind, because the char is appended only after `parseInt` succeeds.

Two examples show the difference. The update whose characters are x, backslash, u, 0, 0, 4 has length 6. The offset becomes 1, and the char at 1 is not a marker, so unescaping starts at 1. The marker is at 1, and `substring(3, 7)` exceeds the length. Today that throws `DecodingException` and the field is lost; that stays true for a default decoder. A lenient decoder instead appends "\u", continues from 3 and finds no further marker. It appends "004", giving the text backslash-u-0-0-4. The update x, backslash, u, 0, 0, 4, 1, b decodes to "Ab" in both modes, as it does today.

Edge cases: a marker at the very end of the value yields a literal "\u" in lenient mode. Empty and null markers followed by text still reach the same loop, so they benefit too. The fast path with no marker at all returns before the loop and is untouched. Whatever `parseInt` accepts today is still accepted in both modes, so lenient mode never changes the decoding of a value that strict mode decodes. It only replaces an exception with text. The closing comment about emptying the shared buffer stays true, because the lenient path leaves the buffer intact until the normal `setLength(0)` at the end.

The Javadoc of `decodeUpdate` has to say when the exception is thrown, now that it depends on the mode. `unescapeUnicode` gets a short comment describing both behaviours. I must not write a bare backslash-u sequence in any comment, since the compiler treats it as a unicode escape even there. Writing it as the doubled form is safe.

A test should pin several things. A default decoder still throws on a short or non-hex escape, and the message still carries " from update: ". A lenient decoder returns the literal marker plus the following text for the same inputs. A broken escape followed by a valid one yields the literal marker and the decoded char. After a lenient decode, a following decode on the same instance starts with an empty buffer. `isLenient()` reports the flag given at construction.

@@ -15,6 +15,34 @@
     // String used to accumulate unicode chars
     private StringBuffer result = new StringBuffer();
 
+    // When true, malformed "\\u" escapes are copied literally instead of failing the decode
+    private final boolean lenient;
+
+    /**
+     * Creates a strict decoder: any malformed unicode escape makes
+     * {@link #decodeUpdate(String)} throw a <code>DecodingException</code>.
+     */
+    Decoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with the given handling of malformed unicode escapes.
+     * @param lenient if true, a "\\u" not followed by four hex digits is kept
+     * in the result as literal text; if false, it makes decoding fail.
+     */
+    Decoder(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Tells whether this decoder keeps malformed unicode escapes as literal text.
+     * @return true for a lenient decoder, false for a strict one.
+     */
+    boolean isLenient() {
+        return lenient;
+    }
+
     /**
      * This is the main method offered for decoding. <BR>
      * Receiving a single piece of a "real" update, it will pass
@@ -22,7 +50,8 @@
      * @param val The string to decode, representing an update for a field.
      * @return UNCHANGED for an unchanged field, an empty string for an empty
      * value, null for a null value, otherwise the decoded value.
-     * @throws DecodingException
+     * @throws DecodingException if the value holds a malformed unicode escape
+     * and this decoder is not lenient.
      */
     String decodeUpdate(String val) throws DecodingException {
 
@@ -55,6 +84,11 @@
         }
     }
 
+    /**
+     * Replaces every "\\u" escape followed by four hex digits with its char.
+     * A malformed escape fails the decode in strict mode; in lenient mode the
+     * "\\u" is kept as literal text and scanning resumes right after it.
+     */
     private String unescapeUnicode(String val, int offset) throws DecodingException{
         int startFrom = offset;
         int pointer = val.indexOf(UNICODE_INIT, startFrom);
@@ -67,11 +101,17 @@
                 String hex = val.substring(pointer + 2, pointer + 6);
                 int intVal = Integer.parseInt(hex, 16);
                 result.append((char) intVal);
+                startFrom = pointer + 6;
             } catch(Exception e) {
-                result.setLength(0);
-                throw new DecodingException("Error decoding " + val);
+                if (!lenient) {
+                    result.setLength(0);
+                    throw new DecodingException("Error decoding " + val);
+                }
+                // Lenient: keep the malformed escape marker as literal text and go on scanning
+                // right after it, so a valid escape that follows is still decoded.
+                result.append(UNICODE_INIT);
+                startFrom = pointer + 2;
             }
-            startFrom = pointer + 6;
             pointer = val.indexOf(UNICODE_INIT, startFrom);
         }
         result.append(val.substring(startFrom));
